Tidy up the script help action. The two constructors repeat each other and both depend on a follow-up method to set the fields. The code that opens the window mixes picking an owner with layout, writes the window title twice and sets values that Swing already uses by default. The handling of clicked links buries one simple decision, browser or help pane, under nested blocks and early returns. This makes small changes harder and riskier than they should be. Simplify the code without changing anything that callers or users see.

The awkwardness here is structural and there is no wrong result to correct. Three parts of the class say things twice or hide a simple choice in deep nesting: the constructors, the window set-up in execute, and the click handling in Hyperactive. I treat them as one cleanup, since the aim in each is that a rule stands in one place and reads in one pass. Every outcome has to stay what it is today.

The constructors come first. The JFrame and JDialog versions have identical bodies: a super call with the literal "Script help", then a call to init with the same four arguments. The init method takes an icon that it never uses and exists only to assign three fields. Any change to the action name has to be made twice, and a future constructor could forget the init call and still compile, leaving the owner, URL and title unset.

A private constructor taking a Window, the URL and the title fits better than init. It makes the super call itself, so the action name stands once, and both public constructors delegate to it with this. Java then guarantees that the fields are assigned, because a constructor that delegates cannot skip the step. It has three parameters where the public ones have four, so overload resolution has nothing to confuse. The icon simply stops travelling to a place that ignores it.

The public signatures have to stay, including that unused icon. HelpLink creates this action with an owner cast to JFrame or to JDialog, and ActionPanel passes a JDialog, so both forms are in use. Dropping the parameter would look tidy but would break those calls for no benefit to a user. Storing the icon and showing it on the action would be a visible change, which is a separate decision. So it remains accepted and unstored, as the class comment already says.

Next is the window. Execute declares a dialog variable, tests the owner's type and assigns in two branches that differ only in the cast, repeating the title "Script Help". I move the choice of owner into a small method, createDialog, which returns the dialog, and execute sets the title once on whatever comes back. The title is set before the window is packed or shown, so nobody can observe a moment without it.

The obvious further step is to drop the type test and use the JDialog constructor that accepts a Window. I decide against it because of a null owner. Today null fails the instanceof test, reaches the JFrame branch, and Swing attaches its shared hidden frame as owner. The Window constructor treats null as no owner at all. I do not know that any caller passes null, but a pure cleanup should not alter that case, so the test stays and a comment says why.

Some of the set-up merely restates defaults. A JScrollPane shows its bars as needed in both directions unless told otherwise, and a JDialog's content pane already uses a BorderLayout. The two policy calls and the setLayout call can therefore go without altering the window. The preferred size of 640 by 480 is a real choice and stays, as does adding the scroll pane at BorderLayout.CENTER. I also leave setModal(false): it is a default too, but its comment records a deliberate decision about the owner window remaining usable.

The link handling is where the nesting costs most. Inside the outer try there is a protocol test, then an inner try holding the service lookup, a null check and a return, then a catch that holds nothing but a comment, and finally the setPage call. To learn when a link loads in the pane, a reader must notice that the empty catch is the only way out of the http branch that does not leave the method. The actual rule is one sentence long.

I put the service attempt into showInBrowser, a private method on Hyperactive that answers whether the link has been dealt with. The caller then loads the page when the protocol is not http or when that method says false. One point needs care: the present code returns even if the lookup yields null, so the new method must answer true in that case as well. That is slightly odd given its name, so its comment states it. Changing it to fall back would be a different behaviour.

Take an http link on a machine where the lookup throws an exception. At present the protocol test passes, the exception lands in the empty catch and control reaches setPage with that URL. In the new form showInBrowser returns false, its negation makes the condition true, and setPage receives the same URL. If the lookup succeeds instead, the service gets showDocument and the present code returns; now the method returns true, both halves of the condition are false, and the pane keeps its page.

A link with the protocol file never asks the service today, since the equality test fails and setPage follows directly. In the new condition the first half is already true, so the or short-circuits and showInBrowser is not called. An https link behaves the same way, because the comparison is with "http" exactly. That may deserve a look some day, but sending https links to the browser would be visible to users and does not belong in a cleanup.

Failures need the same attention. If the event carries a null URL, getProtocol throws inside the outer try, and the Throwable handler logs it, now as before. If the lookup raises an Error and not an Exception, the narrower catch ignores it in both forms, the outer handler logs it, and no page is loaded. This is why showInBrowser catches only Exception. The return at the end of the Throwable handler does nothing, as no statement follows it in the method, so it can go.

A test should pin these outcomes down more than the shape of the code. The most useful cases are a click on a non-http link loading in the pane, an http link loading there when the lookup throws, and the same link leaving the pane alone when the lookup succeeds, including with a null service. For the window, one case per owner type should check the title "Script Help" and that the dialog is not modal. Those need a display, so they probably cannot run on a headless build.

Finally the comments must follow the code. The class comment says the constructors store their values through init, which stops being true, so it now speaks of a private constructor. The remark about the owner being kept as a Window moves onto that constructor and names createDialog, and the remark justifying the JFrame cast moves next to the cast. No import changes: BorderLayout is still needed for the CENTER constraint, ImageIcon for the public signatures, and Window for the field and the private constructor.

@@ -1,6 +1,6 @@
 /*
  * Swing action that shows an HTML help page in a non-modal dialog owned by the given frame or
- * dialog. Both constructors store the owner, page URL and error title through init; the icon
+ * dialog. Both public constructors pass the owner, page URL and error title to a private one; the icon
  * argument is not stored. Each execute call builds a fresh read-only JEditorPane inside a scroll
  * pane and loads the page. The inner Hyperactive listener follows clicked links. Frame links are
  * handled by the HTML document. http links go to the JNLP BasicService when the lookup succeeds,
@@ -55,19 +55,19 @@
 	private String title;
 	
 	public ShowJSHelp(JFrame app, ImageIcon icon, URL sourceURL, final String title) {
-		super("Script help");
-		init(app, icon, sourceURL, title);
+		this(app, sourceURL, title);
 	}
 
 	public ShowJSHelp(JDialog app, ImageIcon icon, URL sourceURL, final String title) {
-		super("Script help");
-		init(app, icon, sourceURL, title);
+		this(app, sourceURL, title);
 	}
 	
 	/**
-	 * The owner is kept as a Window so execute can choose the matching JDialog constructor later.
+	 * The owner is kept as a Window so createDialog can choose the matching JDialog constructor
+	 * later.
 	 */
-	private  void init(Window app, ImageIcon icon, URL sourceURL, final String title) {
+	private ShowJSHelp(Window app, URL sourceURL, final String title) {
+		super("Script help");
 		this.app = app;
 		this.sourceURL = sourceURL;
 		this.title = title;
@@ -94,24 +94,10 @@
       
             // Put the editor pane in a window.
       
-            editorScrollPane.setVerticalScrollBarPolicy(
-                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-            editorScrollPane.setHorizontalScrollBarPolicy(
-                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
             // 640x480 is the scroll pane's preferred size, which pack uses to size the dialog.
             editorScrollPane.setPreferredSize( new Dimension( 640, 480 ) );
-            JDialog frame;
-            // Only the two constructors set app, so it is always a JDialog or a JFrame and the
-            // cast in the else branch holds.
-            if (app instanceof JDialog) 
-            {
-            	frame = new JDialog((JDialog) app, "Script Help");
-            }
-            else
-            {
-            	frame = new JDialog((JFrame) app, "Script Help");
-            }
-            frame.getContentPane().setLayout( new BorderLayout() );
+            JDialog frame = createDialog();
+            frame.setTitle( "Script Help" );
             frame.getContentPane().add( editorScrollPane, BorderLayout.CENTER );
             // Non-modal, so execute returns at once and the user can keep using the owner window.
             frame.setModal(false);
@@ -126,8 +112,43 @@
       }
     }
 
+	/**
+	 * Creates an empty dialog owned by the parent window. A null owner takes the JFrame
+	 * constructor, where Swing supplies its shared hidden frame; the Window constructor would not.
+	 */
+	private JDialog createDialog() {
+		if (app instanceof JDialog) 
+		{
+			return new JDialog((JDialog) app);
+		}
+		// Only the two public constructors supply app, so anything else is a JFrame and the
+		// cast holds.
+		return new JDialog((JFrame) app);
+	}
+
 	class Hyperactive implements HyperlinkListener
 	  {
+	    /**
+	     * Hands the link to the JNLP service. Returns true once the lookup succeeds, even if no
+	     * service came back; false only when an exception was thrown.
+	     */
+	    private boolean showInBrowser( URL url )
+	    {
+	      try {
+	        BasicService aService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+	        if (aService != null)
+	        {
+	          aService.showDocument(url);
+	        }
+	        return true;
+	      }
+	      catch (Exception ex) 
+	      {
+	        // JNLP service not available; the caller falls back to the editor pane
+	        return false;
+	      }
+	    }
+
 	    public void hyperlinkUpdate( HyperlinkEvent e )
 	    {
 	      // Only clicks are handled; hover enter and exit events are ignored.
@@ -145,31 +166,14 @@
 	        {
 	            try {
 				   URL url = e.getURL(); 
-			   	   if (url.getProtocol().equals("http")) 
+				   // Non-http links, and http links that could not be handed over, replace the
+				   // page shown in this pane.
+				   if (!url.getProtocol().equals("http") || !showInBrowser(url)) 
 				   {
-					try {
-					   // Once the lookup succeeds the method returns, even if no service came
-					   // back. Only a thrown exception falls through to loading the link in the
-					   // pane.
-					   BasicService aService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-					   if (aService != null)
-					   {
-						 aService.showDocument(url);
-					   }
-					   return;
-					}
-					catch (Exception ex) 
-					{
-						// JNLP service not available; fall back to the editor pane
-					}
-				}
-
-				// Non-http links, and http links whose service lookup threw, replace the page
-				// shown in this pane.
-				pane.setPage( url );
+					pane.setPage( url );
+				   }
 	            } catch  (Throwable t) {
 				log.error("Hyperactive.hyperlinkUpdate", t);
-				return;
 	            }
 	        }
 	      }
